The shop discount form takes a rate in tenths and quietly rounds it when it is submitted. A seller who types 8.55 gets 8.6 on the whole shop and is never told. When the rate to be sent differs from the typed one, ask the seller first: show both rates and what each means for a 100 yuan item, and let them submit the rounded rate or go back and change it. Once they agree, the field should show the rounded rate. Rates that need no rounding must still be sent straight away, without a question.

The form lets a seller type a rate in tenths, and submit turns that into a fraction by dividing by ten with a scale of 2 and RoundingMode.HALF_UP. A scale of 2 on the fraction leaves exactly one decimal place in the tenths the seller thinks in. Anything finer is rounded away on that single line, and the result goes straight into discount, which is later sent as disRate.

The trouble is that the typed number is never kept. The division consumes new BigDecimal(discountView.getText()) and only the rounded value has a name, so nothing after that point can tell whether the two agree. The comment beside it even states that "8.55" gives 0.86, so the rounding is known and deliberate. What is missing is any word of it to the person whose prices it changes.

Taking 8.55 through the present lines: the division gives 0.855, half-up makes it 0.86, and "0.86" is what params receives. An item of 100 yuan that the seller expects to sell at 85.5 is sold at 86. With 8.54 the error goes the other way: 0.854 becomes 0.85, and the same item sells at 85 instead of 85.4. This applies to the whole shop, so a small difference per item is worth a question.

I could send more decimal places, which would remove the rounding altogether. That changes the text the server receives in disRate, and I have no ground for assuming it stores more than two places. The two-place fraction looks like a settled format, so I leave it alone and deal with the surprise on the form instead.

Refusing such input outright is the other obvious route. It would be shorter, but it turns a submission that works today into an error, and a seller who is content with 8.6 would have to retype it. A question keeps that path open at the cost of one tap, and it still offers the way back to anyone who really meant something else.

So submit keeps the parsed number in typed and derives discount from it with the same division and rounding. Parsing stays inside the try block, so text that is not a number still lands in the NumberFormatException branch with the same message. The rounded fraction is identical to what is computed now for every input, and the checks that follow should therefore behave as they do today.

The decision is made by comparing discount.multiply(ten) with typed. It has to be compareTo rather than equals, because BigDecimal's equals also looks at scale: 0.85 times ten is 8.50, which is not equal to 8.5 in that sense although it is the same number. With compareTo, "8.5", "8.50" and "8.500" all match their sent rate and go out immediately, while "8.55" and "8.54" do not and lead to the question.

The question comes after the date check has had its chance to return. Asking earlier would mean that a seller agrees to a rate and is then told that the dates are wrong, which is an annoying order. By the time confirmRounding runs, all that remains is to send, so the positive button can do exactly that and nothing has to be checked twice.

To let both routes share the request, the part that builds params moves into its own method, sendDiscount, which takes the rate and the two dates. The direct route calls it from submit and the confirmed route calls it from the dialog's button. The dialog holds on to the values from the moment of submission, so what the seller agrees to is what is sent. The rate still goes out through discount.toString().

The message names both rates and prices a sample item, since "85.5 or 86 yuan" is easier to judge than two fractions. For 8.55 the sample price times the typed rate over ten is 85.5, and times the sent fraction it is 86. I leave those amounts unrounded on purpose: if the typed rate were 8.50001, rounding to cents would show the same price twice and make the question look pointless. The division by ten always terminates, so it needs no rounding mode. Trailing zeros are stripped and toPlainString is used, so 8.60 reads as 8.6 and no exponent can appear.

When the seller agrees, the field is set to the rounded figure before the request starts. The form closes only when the request succeeds, so after a failure the seller is still looking at it, and it should show the rate they agreed to. It also means a second attempt finds 8.6, which matches its own fraction, and sends without asking again. Choosing to go back, or dismissing the dialog in any other way, sends nothing and leaves the typed text as it was.

The dialog needs some care with the screen's life. Two quick taps could otherwise stack two questions, and agreeing to both would send the discount twice, so confirmRounding returns if one is already showing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The question is then simply lost and the seller submits again, which seems fair for something nobody has answered yet.

The platform's own AlertDialog is enough here and needs no layout, so the work stays within this class. The home fragment starts the screen with a plain Intent and one existing test opens it by class, and neither is affected, because nothing about how the activity is started changes. If any test submits a finer rate and expects an immediate request, it would have to press the positive button first; that still has to be checked.

A test should pin down four things. Submitting 8.5 with valid dates sends "0.85" with no dialog. Submitting 8.55 sends nothing until the positive button is pressed, then sends "0.86" and leaves 8.6 in the field. Going back from the question sends nothing and keeps 8.55 in place. And 8.500 goes out without a question, since that is the case that breaks if someone later swaps compareTo for equals.

@@ -4,10 +4,14 @@
  * the form from DiscountCache, then wires the clicks and a single calendar popup shared by both
  * date fields. Before the popup opens, pickerTarget records which field the picked date goes into.
  * submit checks for empty, non-numeric and out-of-range input and start after end, converts the
- * rate to a fraction, and sends it with the dates. The form closes only when the request succeeds.
+ * rate to a fraction, and sends it with the dates. The fraction has two places, so a finer rate is
+ * rounded, and such a rate is sent only after the user has seen the rounded one and agreed to it.
+ * The form closes only when the request succeeds.
  */
 package com.galnovia.jcnsyh.seller.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,16 @@
      */
     private BigDecimal ten = new BigDecimal(10);
 
+    /**
+     * Price in yuan of the example item that shows the user what rounding the rate does.
+     */
+    private BigDecimal samplePrice = new BigDecimal(100);
+
+    /**
+     * The question about a rounded rate, or null as long as none has been asked.
+     */
+    private AlertDialog roundingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,16 @@
         findViews();
         fillForm();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, or its window leaks. Nothing has been
+        // sent at that point, so the user can simply submit again.
+        if (roundingDialog != null) {
+            roundingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -131,6 +155,8 @@
     private void submit() {
         String startTime = startTimeEdit.getText().toString();
         String endTime = endTimeEdit.getText().toString();
+        // The rate in tenths exactly as typed, and the rounded fraction that is sent.
+        BigDecimal typed;
         BigDecimal discount;
 
         if ("".equals(discountView.getText())) {
@@ -144,10 +170,11 @@
         }
 
         try {
+            // Text that is not a number throws NumberFormatException and is rejected.
+            typed = new BigDecimal(discountView.getText());
             // Converts tenths to a fraction rounded half-up to two places. "8.5" gives 0.85 and
-            // "8.55" gives 0.86. Text that is not a number throws NumberFormatException and is
-            // rejected.
-            discount = new BigDecimal(discountView.getText()).divide(ten, 2, RoundingMode.HALF_UP);
+            // "8.55" gives 0.86. The typed value is kept to tell the two cases apart below.
+            discount = typed.divide(ten, 2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             ToastUtils.show(this, "请输入有效的折扣");
             return;
@@ -169,6 +196,71 @@
             return;
         }
 
+        // compareTo ignores the scale, so "8.5" and "8.50" both match 0.85 and are sent at once.
+        // "8.55" does not match 0.86, so the user decides first.
+        if (discount.multiply(ten).compareTo(typed) != 0) {
+            confirmRounding(typed, discount, startTime, endTime);
+            return;
+        }
+
+        sendDiscount(discount, startTime, endTime);
+    }
+
+    /**
+     * Asks whether the rounded rate may be sent in place of the typed one. Agreeing sends it.
+     * Going back or dismissing the question sends nothing and leaves the form as it is.
+     *
+     * @param typed    the rate in tenths as the user typed it
+     * @param discount the rounded fraction that would be sent
+     */
+    private void confirmRounding(BigDecimal typed, final BigDecimal discount,
+                                 final String startTime, final String endTime) {
+        // A quick second tap on the button must not stack a second question.
+        if (roundingDialog != null && roundingDialog.isShowing()) {
+            return;
+        }
+
+        String typedRate = toPlainText(typed);
+        final String roundedRate = toPlainText(discount.multiply(ten));
+
+        // The example prices are not rounded, so they always differ when the rates do.
+        String typedPrice = toPlainText(samplePrice.multiply(typed).divide(ten));
+        String roundedPrice = toPlainText(samplePrice.multiply(discount));
+
+        String message = "折扣最多精确到0.1折,您输入的" + typedRate + "折将按"
+                + roundedRate + "折提交。\n"
+                + "以" + toPlainText(samplePrice) + "元的商品为例:"
+                + typedRate + "折为" + typedPrice + "元,"
+                + roundedRate + "折为" + roundedPrice + "元。";
+
+        roundingDialog = new AlertDialog.Builder(this)
+                .setTitle("确认折扣")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("按" + roundedRate + "折提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The form shows the agreed rate, so a retry after a failed
+                                // request does not ask again.
+                                discountView.setText(roundedRate);
+                                sendDiscount(discount, startTime, endTime);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent: 8.60 gives "8.6".
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends a checked rate with its dates and closes the form when the request succeeds.
+     */
+    private void sendDiscount(BigDecimal discount, String startTime, String endTime) {
         HashMap<String, String> params = new HashMap<>();
 
         // The rate is sent as a fraction string such as "0.85", not in the tenths the user typed.
